The history-today screen can only show every entry the server returns. There is no way to find an event in a long list short of scrolling through it.

Let the screen call `search(keyword)` on the view model to narrow the loaded entries without another request. An entry matches when each word of the keyword appears in its title or details, ignoring case. Entries matching by title alone come first. A blank keyword brings back the full list in server order. The call returns how many entries are shown, or 0 while nothing is loaded, and a keyword given before loading finishes applies once entries arrive. Rows that still match should stay in place as the same rows rather than being replaced.

At present the view model does one thing with a good response: when the code is 1 it hands `it.data` straight to `diffUpdateData`. The class keeps no reference of its own to the entries, so once that call returns it has nothing to narrow or restore. That is the root of the gap. A search needs the complete set to start from each time, otherwise a second keyword would only search within the leftovers of the first.

So the first need is state: the full loaded list, the current search words, and the number of rows shown. I make the loaded list nullable, because "nothing loaded yet" and "loaded, but empty" call for different behaviour. Before a load succeeds, a search must not push an empty list into the recycler; it should only remember the words. After a successful load, an empty result is a real answer and should clear the rows.

Where these properties stand matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block starts the load through `viewModelScope.launch`. If the properties came after it, their initialisers would run after the launch and could in principle reset something the coroutine had set. Placing them above init removes the question, and a short comment there should keep someone from tidying them downwards later.

The alternative would be to send the keyword to the server. Nothing here suggests that the endpoint takes one, and it would cost a round trip per keystroke for data already in memory. Filtering locally also keeps the request exactly as it is. The list is a day's worth of events, probably small enough that scanning it on the calling thread is fine.

For matching, I split the keyword on whitespace and require every word to appear somewhere in the title or the details, ignoring case. The full-width space U+3000 has to count as a separator too, since Chinese input methods commonly produce it and `\s` in a Java regex does not cover it by default. Empty pieces from leading or trailing spaces are dropped, so a blank keyword yields no words at all, and `all` over no words is true for every entry.

Details are likely longer prose than titles, so a common word can hit many of them incidentally. I therefore put entries whose title alone holds every word ahead of those that need the details. `partition` keeps relative order within each half, so server order survives inside both groups. With no words, every entry falls into the title half and the full list comes out in its original order, with no special case for clearing the search.

Take two entries in server order: A, titled "Apollo 11 lands" with details "Two men walk on the Moon", and B, titled "First moon rover" with details "A wheeled craft drives on the surface". The present lines show A, B and offer nothing else. With the new lines, `search("moon")` shows B, A and returns 2, because B matches by title and A only by details. `search("MOON apollo")` shows A alone and returns 1, with one word found in the details and the other in the title. `search(" ")` goes back to A, B and returns 2.

The diff callbacks need attention as well. `diffItemHolder` returns false for every pair, which hardly matters when the list is filled once, but under a search it would mean that every surviving row is treated as gone and a new one put in its place. Comparing title and details gives an entry a usable identity; they are also the two values the detail screen receives. Two entries identical in both would count as the same item, which is harmless because a diff still pairs each old row with at most one new row.

I deliberately leave `diffContentHolder` at false. `itemClick` takes a position next to the item, and the base class probably captures that position when it binds a row. If contents were reported as equal, a row that moved up after a search might keep its old position. Rebinding kept rows is cheap and avoids that; a comment should say so, because the constant now looks odd beside a real comparison in its neighbour.

`search` compares the new words with the current ones and does nothing when they are equal, so typing a trailing space does not rebind the whole list. It returns the stored count in either case. The list handed to `diffUpdateData` is always a fresh copy, so whatever the base class does with it cannot damage the kept entries. I make that call from `viewModelScope.launch`, the same scope it runs in today, so both the load and a search reach the recycler the same way. The count is set before the launch and does not depend on when the update runs.

Existing use is unaffected. The activity constructs `RyHisTodayVM()` without arguments, and the binding only holds the view model, so both keep compiling, and a screen that never searches sees every entry in server order. A code other than 1 still leaves the list alone. Should a code of 1 arrive without any data, the kept list stays null and the rows are not touched. I accept null text in the matching helper, since parsed JSON can lack a field, and such a field simply does not match.

Tests should pin the title-first order, words split between title and details, case differences, the full-width space, and a blank keyword restoring server order. Two timing cases deserve their own checks: a search made before the response returns 0, pushes no list, and then applies when the entries arrive; and a search after a failed load also returns 0. A direct check that `diffItemHolder` accepts equal title and details and rejects a difference in either completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads "history today" entries from a remote API when the view model is created and shows them as
  * a single recycler list. The init block builds a GET request, runs it on the IO dispatcher,
- * parses the JSON body into HisTodayBean and passes its data to diffUpdateData. The layout and
- * binding variable ids tell the base class how to bind each row. Clicking a row opens
- * HisTodayDescAct with that entry's details and title.
+ * parses the JSON body into HisTodayBean and keeps its data. The rows shown are the entries that
+ * match the current search, or all of them when there is none; search narrows the kept entries
+ * without another request. The layout and binding variable ids tell the base class how to bind
+ * each row. Clicking a row opens HisTodayDescAct with that entry's details and title.
  */
 package com.model.his.today.vm
 
@@ -28,9 +29,19 @@
 import com.google.gson.reflect.TypeToken
 
 /**
-Description: 展示历史上的今天信息ViewModel
+Description: 展示历史上的今天信息ViewModel，支持按关键字筛选已加载的条目
  */
 class RyHisTodayVM : SingleRecyclerViewModel<HisTodayData>() {
+
+    // These properties stand above init, which starts the load that fills them.
+    //已加载的全部条目，加载成功前为null
+    private var allEntries: List<HisTodayData>? = null
+
+    //当前搜索词，为空时显示全部
+    private var searchTerms: List<String> = emptyList()
+
+    //当前显示的条目数
+    private var shownCount = 0
 
     init {
         viewModelScope.launch {
@@ -66,12 +77,54 @@
                 }
             }.onSuccess {
                 // Only a response code of 1 updates the list; any other code leaves it as it was.
-                if (it.code == 1)
-                //更新数据
-                    diffUpdateData(it.data)
+                if (it.code == 1) {
+                    //更新数据
+                    allEntries = it.data
+                    showMatches()
+                }
             }
         }
     }
+
+    /**
+     * Shows only the loaded entries that hold every word of [keyword] in their title or details,
+     * ignoring case. Entries that match by title alone come first. A blank keyword shows all
+     * entries again. Before the entries are loaded the keyword is kept and applied on arrival.
+     *
+     * @return the number of entries shown, 0 while nothing is loaded
+     */
+    fun search(keyword: String): Int {
+        // The full-width space typed by Chinese input methods separates words as well.
+        val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            showMatches()
+        }
+        return shownCount
+    }
+
+    //按当前搜索词刷新列表
+    private fun showMatches() {
+        // Without loaded entries the list stays as it is and the terms wait for the response.
+        val entries = allEntries ?: return
+        val matches = entries.filter { entry ->
+            searchTerms.all { holds(entry.title, it) || holds(entry.details, it) }
+        }
+        // Both halves keep the server order; without terms every entry is a title hit.
+        val (titleHits, detailHits) = matches.partition { entry ->
+            searchTerms.all { holds(entry.title, it) }
+        }
+        val shown = ArrayList(titleHits + detailHits)
+        shownCount = shown.size
+        // The load and a search both update the list from viewModelScope.
+        viewModelScope.launch { diffUpdateData(shown) }
+    }
+
+    //判断文本是否包含搜索词
+    private fun holds(text: String?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_his_today
     }
@@ -83,10 +136,11 @@
         oldItem: HisTodayData,
         newItem: HisTodayData
     ): Boolean {
-        // Always false, so no old item ever counts as the same item as a new one.
-        return false
+        // An entry is known by its title and details, so a search keeps the rows that still match.
+        return oldItem.title == newItem.title && oldItem.details == newItem.details
     }
     //判断item内容是否相同
+    // Always false, so a row kept by a search is bound again at its new position.
     override fun diffContentHolder(
         oldItem: HisTodayData,
         newItem: HisTodayData
